The player replacement test can pass while replacement is broken. A same-type request is judged only by its null result, and the idle fallback never checks the holder. The test should catch wrong swaps, needless player creation and a stale holder at each step.

The test calls `PlayerProvider.replacePlayer` first with `MEDIA_PLAYER` while `media` is current, and its comment says that nothing is replaced. Only the null result is asserted there. The next call passes `media` explicitly and then asserts that `exo` is in `player.scope` and `holder.player`, so it hides any wrong swap made by the first call. The last step has a similar gap: after the `CHROMECAST` request only `player.scope` is compared with `NoOpPlayer`, so a holder that still points at the released `exo` goes unnoticed.

Suppose the same-type call returns null but sets `player.scope` to `NoOpPlayer`. Under the present lines the second call still gets `media` as its argument, probably stops and releases it as usual, and the test passes. With `assertSame(media, player.scope)` straight after the first call, it fails there. Now suppose the same-type call asks the factory for a player and discards it. The present factory lambda returns `exo` silently, so `calls` still holds the same five entries. If the factory records `exo.create`, the empty-list check after the first call fails.

I considered only adding assertions at the end, but by then later swaps have overwritten the state I want to check. Checking after each step also places a failure at the call that caused it. Recording creation in `calls` is simpler than a separate counter, and it pins creation before `exo.prepare`.

I don't want to assume what `holder.player` contains before any swap, so the first step checks only the provider and the log. To cover the holder for a same-type request, I repeat that request with `EXO_PLAYER` once `exo` is current, when both references are known. The final list then has six entries, with a single `exo.create` at the front, so the repeated request must not build or release anything. The existing checks of return values and of stop and release order all stay.

@@ -112,18 +112,30 @@
     fun replacePlayerPreparesTheNewPlayerBeforeStoppingTheOld() = runBlocking {
         val media = Engine(PlayerType.MEDIA_PLAYER, "media")
         val exo = Engine(PlayerType.EXO_PLAYER, "exo")
-        val player = provider(media, ExoPlayerFactory { _, _, _, _ -> exo })
-        // Same type as the current engine: nothing is replaced and the result is null.
+        // The factory logs too, so a player that is built and then dropped shows up in calls.
+        val player = provider(media, ExoPlayerFactory { _, _, _, _ -> calls += "exo.create"; exo })
+        // Same type as the current engine: nothing is replaced and the result is null. The next call
+        // passes media itself, so a wrong swap has to be caught here.
         assertNull(PlayerProvider.replacePlayer(player, media, PlayerType.MEDIA_PLAYER, false))
+        assertSame(media, player.scope)
+        assertEquals(emptyList<String>(), calls)
         // A different type builds exo through the factory and returns the old engine's tag.
         assertEquals("media", PlayerProvider.replacePlayer(player, media, PlayerType.EXO_PLAYER, false))
+        assertSame(exo, player.scope)
+        assertSame(exo, holder.player)
+        // Asking again for the type just swapped in keeps exo in both the provider and the holder.
+        assertNull(PlayerProvider.replacePlayer(player, exo, PlayerType.EXO_PLAYER, false))
         assertSame(exo, player.scope)
         assertSame(exo, holder.player)
         // An unsupported type falls back to the idle player instead of failing.
         assertEquals("exo", PlayerProvider.replacePlayer(player, exo, PlayerType.CHROMECAST, false))
         assertSame(NoOpPlayer, player.scope)
-        // The new engine is prepared before the old one is stopped, and replacement releases with
-        // notifyRelease false.
-        assertEquals(listOf("exo.prepare", "media.stop", "media.release false", "exo.stop", "exo.release false"), calls)
+        assertSame(NoOpPlayer, holder.player)
+        // The new engine is created once and prepared before the old one is stopped, and replacement
+        // releases with notifyRelease false.
+        assertEquals(
+            listOf("exo.create", "exo.prepare", "media.stop", "media.release false", "exo.stop", "exo.release false"),
+            calls,
+        )
     }
 }
